When native ads are switched on, every row at a multiple of the ad interval shows an ad in place of the image that belongs there. Those images never get a cell, so users cannot see or pick them at all. I want an opt-in mode where the ads sit between the images instead: each image keeps its own row and the list grows by one row per ad. Existing screens should behave exactly as they do now. Callers that opt in also need a way to turn a tapped row back into the right image.

The adapter decides each cell's content from its position alone. When showAds is true, any position other than 0 that is a multiple of AppConstants.NATIVE_COUNT becomes an ad row. Every other position loads imageUrls[position]. getItemCount returns imageUrls.length, so the ad rows are counted inside the array's length rather than added to it. The comments say this plainly: the URL at an ad position is not shown, because the ad takes that cell.

So the missing images are not a bug in the arithmetic. They follow from the design. Take the existing comment's example of an interval of 6 and an array of 12 URLs. Today the grid has 12 rows, position 6 is an ad, and image 6 is never displayed anywhere. With 13 URLs, position 12 is an ad as well, so images 6 and 12 both vanish. In a logo maker, where these cells are the templates a user chooses from, silently dropping every sixth template is a real loss.

I could change the behaviour outright so that ads are always inserted. But the app creates this adapter from at least two screens, both with showAds set to true. Their click handling probably reads the array by adapter position, as the replacing layout allows. Shifting positions under them would make taps pick the wrong image. So the new behaviour is opt-in through a second constructor taking an extra insertAds flag. The three-argument constructor delegates to it with false, and every current caller gets exactly what it gets today.

With insertAds on, the ads stay at the same adapter positions as before: multiples of the interval, never 0. The images now fill every other position, in order. The first block holds NATIVE_COUNT images and every later block holds one fewer, because the ad takes a slot. I only want an ad where at least one image follows it, so the list never ends on a dangling ad. That gives an ad count of (imageUrls.length - 2) / (NATIVE_COUNT - 1). I compute this in a private insertedAdCount and add it to imageUrls.length in getItemCount. With an interval of 6, 6 URLs give 0 ads and 6 rows, 7 URLs give 1 ad and 8 rows, and 12 URLs give 2 ads and 14 rows. With an interval of 2, 4 URLs give 2 ads, at positions 2 and 4, with image 3 at position 5.

To map a position back to an image, I subtract the number of ads at or before that position. That is position / NATIVE_COUNT, capped at insertedAdCount. For 12 URLs and an interval of 6, position 5 shows image 5, position 7 shows image 6, and position 13 shows 13 - min(2, 2) = 11, the last image. Position 12 is an ad. I make this mapping public as getImageIndex, which returns -1 for ad rows, so opting-in callers can resolve clicks. In the default mode it returns the position itself, matching what onBindViewHolder loads today.

The ad test moves into a private isAdPosition so that binding and the index mapping cannot disagree. In insert mode it also requires position / NATIVE_COUNT to stay within insertedAdCount. That matters for the degenerate interval. With NATIVE_COUNT of 1, the inserting formula would divide by zero, and the replacing rule would make every row after the first an ad. So insertedAdCount returns 0 whenever the interval is below 2, when showAds or insertAds is off, or when there are fewer than two images. The extra bound then turns every would-be ad into an image. getImageIndex likewise subtracts min(position, 0), which leaves position unchanged. The replacing mode keeps its old rule untouched, including its behaviour at an interval of 1. The code already takes a modulo by NATIVE_COUNT, so a zero interval is no newly assumed case.

Both views are still set on every bind, so recycling between ad and image rows keeps working unchanged. Ad rows still get a fresh layout manager and NativerecylerAdpter. The only change inside the image branch is the index passed to displayImage. Several comments become false and have to be mended. The file header says the choice depends only on the position and showAds. The class Javadoc says ads replace images. The bind comment says the URL at an ad position is skipped. The getItemCount comment says ads never add rows. Each one now has to describe both modes.

Edge cases a test should pin down: an empty array in insert mode gives 0 rows, and (0 - 2) / 5 truncates to 0 in Java before the guard even matters. A single URL gives 1 row. In insert mode, exactly NATIVE_COUNT URLs produce no ad, and one more URL produces a single ad followed by that image.

Beyond those boundaries, tests should check the three-argument constructor gives results identical to today's for positions and counts. They should check getImageIndex returns -1 exactly at ad rows. In insert mode, mapping every non-ad position should hit each array index once, in order, with none skipped or repeated. With an interval of 6 and 13 URLs, the default mode should still have 13 rows with ads at 6 and 12. Insert mode should give 15 rows with ads at 6 and 12, and image 12 at position 14.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell with either a server image or a nested native-ad list. The choice depends
- * only on the position and the showAds flag. Image cells go through a shared
+ * only on the position, the showAds flag and whether ads cover images or sit between them. Image
+ * cells go through a shared
  * HttpDownloaderManager, which loads the URL into the cell's ImageView and drives its progress
  * bar. Ad cells get their own one-column RecyclerView with a NativerecylerAdpter. Every cell uses
  * the same layout, which holds both the image card and the ad list; binding shows one and hides
@@ -25,18 +26,31 @@
 
 /**
  * Grid of a category's images from the server. With showAds, rows at multiples of
- * AppConstants.NATIVE_COUNT other than 0 hold a native ad instead of an image.
+ * AppConstants.NATIVE_COUNT other than 0 hold a native ad instead of an image. With insertAds as
+ * well, those ads are placed between images instead, so every image keeps a row; an ad is only
+ * placed where at least one image follows it.
  */
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.MyViewHolder> {
     private final String[] imageUrls;
     private final Context context;
     private final boolean showAds;
+    private final boolean insertAds;
     private final HttpDownloaderManager mHttpDownloaderManager;
 
     public CatAdapter(String[] imageUrls, Context context, boolean showAds) {
+        this(imageUrls, context, showAds, false);
+    }
+
+    /**
+     * With insertAds, native ads are placed between images instead of over them, so every URL
+     * gets a cell and the list grows by one row per ad. Use getImageIndex to map an adapter
+     * position back to imageUrls.
+     */
+    public CatAdapter(String[] imageUrls, Context context, boolean showAds, boolean insertAds) {
         this.imageUrls = imageUrls;
         this.context = context;
         this.showAds = showAds;
+        this.insertAds = insertAds;
         // One downloader is fetched when the adapter is built, and every bind reuses it.
         mHttpDownloaderManager = HttpDownloaderManager.init(context);
     }
@@ -49,9 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Position 0 never holds an ad. If NATIVE_COUNT were 6, positions 6, 12, 18 and so on
-        // would be ads; position 5 would not, because 5 % 6 is 5.
-        boolean adRow = showAds && position != 0 && position % AppConstants.NATIVE_COUNT == 0;
+        boolean adRow = isAdPosition(position);
         // Both views are set on every bind because holders are recycled. Without this, a cell that
         // once showed an ad would keep its hidden card when it is reused for an image.
         holder.card.setVisibility(adRow ? View.GONE : View.VISIBLE);
@@ -61,17 +73,53 @@
             holder.nativerecyler.setLayoutManager(new GridLayoutManager(context, 1));
             holder.nativerecyler.setAdapter(new NativerecylerAdpter(context, ""));
         } else {
-            // At ad positions the URL at that index is not shown, because the ad takes the cell in
-            // its place.
-            mHttpDownloaderManager.displayImage(imageUrls[position], holder.imageView, holder.progressBar);
+            // When ads cover images, the URL at an ad position's index is never shown. When ads are
+            // inserted, getImageIndex skips past the ads above this row instead.
+            mHttpDownloaderManager.displayImage(imageUrls[getImageIndex(position)], holder.imageView,
+                    holder.progressBar);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count includes the ad positions, so an ad never adds a row beyond the array's
-        // length.
-        return imageUrls.length;
+        // When ads cover images, the count includes the ad positions and never exceeds the array's
+        // length. When ads are inserted, each ad adds one row.
+        return imageUrls.length + insertedAdCount();
+    }
+
+    /**
+     * Returns the index into imageUrls shown at the given adapter position, or -1 if the position
+     * holds an ad.
+     */
+    public int getImageIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        if (!insertAds) {
+            return position;
+        }
+        // Every ad at or before this position pushes the images after it one row down.
+        return position - Math.min(position / AppConstants.NATIVE_COUNT, insertedAdCount());
+    }
+
+    private boolean isAdPosition(int position) {
+        // Position 0 never holds an ad. If NATIVE_COUNT were 6, positions 6, 12, 18 and so on
+        // would be ads; position 5 would not, because 5 % 6 is 5.
+        if (!showAds || position == 0 || position % AppConstants.NATIVE_COUNT != 0) {
+            return false;
+        }
+        // Inserted ads only go between images, so none follows the last image.
+        return !insertAds || position / AppConstants.NATIVE_COUNT <= insertedAdCount();
+    }
+
+    private int insertedAdCount() {
+        int interval = AppConstants.NATIVE_COUNT;
+        if (!showAds || !insertAds || interval < 2 || imageUrls.length < 2) {
+            return 0;
+        }
+        // The first ad follows interval images and each later one follows interval - 1 more, so
+        // an ad is only counted when at least one image comes after it.
+        return (imageUrls.length - 2) / (interval - 1);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
